An ENU registration stores the POS device it belongs to, whether it is active and its validity period, but nothing in the entity answers whether a registration may be used at a given moment. Registrations can only be found by uid, local ID or sync status, not by POS device. Every caller that needs the registration for a device has to query and compare dates itself. We need a lookup that returns the registration usable for a POS device at a given moment. We also need a way to tell when a usable registration's period is about to end.

Today the entity maps the registration columns faithfully, but it offers only three ways in: get(String) by enu_device_uid, the static get(long) by local ID, and queryBySyncStatus. The data that ties a registration to a POS device is the device_id column. The fiscal detail screen fills it with posDevice.id when it creates a new registration, so the link exists in storage, but no query filters on it. Whoever needs "the ENU registration for this POS device" must already hold its uid or ID, or must fetch rows some other way and sort it out on their own.

The same holds for validity. The entity carries is_active, has_pending_requests, valid_from and valid_to, and it interprets none of them. The fiscal detail screen combines is_active and has_pending_requests inline, and it checks valid_from for null before going on. The rule for when a registration covers a moment ought to live next to the columns it reads, written once, so fiscalisation and the screen cannot drift apart.

I want two pieces. The first is instance logic: isValidAt(Date) decides whether this row may be used at a moment, and isExpiringWithin(Date, int) tells whether a usable row's period ends within a number of days. The second is static lookups: queryByDevice(long) lists every stored registration of a POS device, and getValidForDevice(long, Date) returns the one usable at a moment, or null.

For isValidAt I take the rule from the columns. The row must have is_active set, and it must have a valid_from, because a registration without a start date has not been confirmed. The moment must not lie before valid_from nor after valid_to. Both ends count as inside, which is what Date.before and Date.after give when negated. A null valid_to means the period has no end. A null moment means now, so callers asking about the present need not build a Date. I deliberately leave has_pending_requests out. A pending change request does not, by itself, make an already confirmed registration unusable, and the fiscal detail screen treats "active or pending" as a display state, not as usability.

Comparisons are on instants exactly as getDate delivers them, with no rounding to calendar days. Take a row with is_active true, valid_from 2024-01-01 00:00 and valid_to 2024-12-31 00:00. isValidAt(2024-06-15 12:00) gives true. isValidAt(2023-12-31 23:59) gives false because the moment is before the start. isValidAt(2024-12-31 10:00) also gives false, because that moment is after the stored end instant. If the server stores only dates, the end then falls at midnight. I keep the exact comparison rather than guessing a storage convention, and a test should pin that boundary so any later change to it is a conscious one. Today none of these answers exist; the caller gets the raw fields and decides.

isExpiringWithin first requires isValidAt at the same moment, so an expired or inactive row never reports "expiring". It also returns false for a row without valid_to, because that row never ends. Otherwise it checks whether valid_to lies no later than the moment plus the given number of days, counted in milliseconds with long arithmetic so a large day count does not overflow int. With the row above, isExpiringWithin(2024-12-20 00:00, 14) gives true, since the limit is 2025-01-03 and the end lies before it. With 7 days the limit is 2024-12-27, so the answer is false. A negative day count yields false, because the limit then lies before a moment that is already no later than valid_to.

For the lookups I reuse the inherited helpers exactly as the existing methods use them. queryByDevice goes through _queryAll with the device ID bound as a string parameter, the same way queryBySyncStatus binds its status. It orders by the local ID descending, so the most recently stored row comes first.

The usable lookup is subtler. The obvious version takes the newest row for the device and checks it. That fails in a realistic case: the fiscal detail screen creates a fresh EnuDevice with has_pending_requests set and saves it locally. That new row probably has no valid_from yet and possibly no is_active, while the older confirmed registration is still in force. "Newest row, then check" would return null there, and fiscalisation would lose its registration exactly while a renewal is pending. So getValidForDevice walks the rows from the highest local ID downwards and returns the first one for which isValidAt holds.

To walk the rows I use _queryFirst with LIMIT 1 and a growing OFFSET, and stop on the first null. I do not iterate the list that _queryAll returns, because this class never touches EntityList beyond returning it, and I do not want to rely on its API here. The offset is an int the loop controls, so concatenating it into the statement is safe. The device ID stays a bound parameter. A POS device has few registrations, so the handful of queries costs nothing worth mentioning.

I also considered filtering on validity in SQL, with conditions on is_active and the date columns. That depends on how saveData lays a boolean and a Date down in the table, which is decided by RecordAccessor and FormatUtils, not here. The Java check reads the fields after loadData has converted them back, so it agrees with whatever that format is.

_queryFirst is called from an instance method today, and I now call it from a static one. I expect it is a static helper like _get and _queryAll, since like them it takes the table, the key and the entity class explicitly. That still has to be checked when compiling. I also rely on it returning null when no row matches, which get(String) probably already depends on.

The column name the new queries use, and the two period columns, get public constants, DEVICE_ID, VALID_FROM and VALID_TO, following UID. Following UID, loadData and saveData keep their literals; the DEVICE_ID comment says so, so the existing UID comment stays true. The header comment currently lists lookups "by uid, id or status". It gains the POS device lookup and a sentence saying that validity is decided here. Nothing about storage, JSON or sync status changes. Existing callers such as BillingUtils, CashDepositReport and FiscalManager keep the fields and methods they use today.

Tests should pin the inclusive bounds of isValidAt at valid_from and valid_to, the open end when valid_to is null, and false for inactive rows and rows without valid_from. They should check that a null moment behaves like now, and cover isExpiringWithin at the limit, beyond it and with a negative day count. For getValidForDevice, a test should store a confirmed row and then a newer pending row for the same device and expect the confirmed one back. It should expect null for a device with no rows, and null when every row has expired.

@@ -4,8 +4,9 @@
  * from a RecordAccessor and saveData writes them back. Boolean flags decide whether the local ID
  * and sync_status travel with the other columns. JSON exchange carries neither, while cursor loads
  * always carry both. Saving stamps a DocumentStatus into sync_status, which queryBySyncStatus
- * later filters on. Lookups by uid, id or status, deletion and markSent all go through inherited
- * helpers, given the table and key names defined here.
+ * later filters on. Lookups by uid, id, status or POS device, deletion and markSent all go through
+ * inherited helpers, given the table and key names defined here. Whether a registration may be used
+ * at a given moment is decided here from is_active and the valid_from/valid_to period.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -47,6 +48,15 @@
      * literal.
      */
     public static final String UID = "enu_device_uid";
+    /**
+     * Column holding the local ID of the POS device this registration belongs to, used by the
+     * device lookups; like UID, loadData and saveData refer to it through a literal.
+     */
+    public static final String DEVICE_ID = "device_id";
+    /** Start of the registration period, inclusive. A row without it is not usable yet. */
+    public static final String VALID_FROM = "valid_from";
+    /** End of the registration period, inclusive. A row without it has no end. */
+    public static final String VALID_TO = "valid_to";
     public String enu_device_uid;
 
     public String pib;
@@ -164,6 +174,36 @@
         return _get(TABLE, ID, EnuDevice.class, id);
     }
 
+    /**
+     * All registrations stored for the given POS device, highest local ID first.
+     */
+    public static EntityList<EnuDevice> queryByDevice(long deviceId) {
+        return _queryAll(TABLE, ID, EnuDevice.class,
+                "SELECT * FROM " + TABLE + " WHERE " + DEVICE_ID + " = ? ORDER BY " + ID + " DESC",
+                new String[]{String.valueOf(deviceId)});
+    }
+
+    /**
+     * The registration of the given POS device that is usable at the given moment, or null when
+     * there is none; a null moment means now. Rows are checked one at a time from the highest
+     * local ID down, so a pending registration stored after a still valid one does not hide it.
+     */
+    public static EnuDevice getValidForDevice(long deviceId, Date when) {
+        Date at = (when != null) ? when : new Date();
+        String[] args = new String[]{String.valueOf(deviceId)};
+        for (int offset = 0; ; offset++) {
+            EnuDevice candidate = _queryFirst(TABLE, ID, EnuDevice.class,
+                    "SELECT * FROM " + TABLE + " WHERE " + DEVICE_ID + " = ? ORDER BY " + ID
+                            + " DESC LIMIT 1 OFFSET " + offset, args);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.isValidAt(at)) {
+                return candidate;
+            }
+        }
+    }
+
     public static EntityList<EnuDevice> queryBySyncStatus(DocumentStatus status) {
         // The enum is converted to a string before binding, because the selection arguments are
         // strings.
@@ -230,6 +270,37 @@
     @Override
     public void saveJson() {
         save(DocumentStatus.SENT);
+    }
+
+    /**
+     * Whether this registration may be used at the given moment, a null moment meaning now. It
+     * must be active and have a valid_from; the moment must lie neither before valid_from nor
+     * after valid_to, both ends counting as inside. A missing valid_to means the period has no
+     * end. Pending requests do not affect the answer.
+     */
+    public boolean isValidAt(Date when) {
+        Date at = (when != null) ? when : new Date();
+        if (!is_active || (valid_from == null)) {
+            return false;
+        }
+        if (at.before(valid_from)) {
+            return false;
+        }
+        return (valid_to == null) || !at.after(valid_to);
+    }
+
+    /**
+     * Whether this registration is usable at the given moment, a null moment meaning now, and its
+     * period ends no later than the given number of days after that moment, so that a renewal can
+     * be asked for in time. A registration without valid_to never expires.
+     */
+    public boolean isExpiringWithin(Date when, int days) {
+        Date at = (when != null) ? when : new Date();
+        if (!isValidAt(at) || (valid_to == null)) {
+            return false;
+        }
+        long limit = at.getTime() + days * 24L * 60L * 60L * 1000L;
+        return valid_to.getTime() <= limit;
     }
 
     @Override
